Commands that have a keyboard shortcut do not say so in their tooltip. A user hovering over a toolbar button sees only the description, and has to open the menu to learn the accelerator. The tooltip is also fixed once the command is built, so a command cannot get a new shortcut or a new description later without its tooltip going stale. When a command has both a tooltip and a shortcut, the tooltip should show the shortcut in a readable form after the description. The tooltip should stay correct when either one changes. Commands without a tooltip should keep having none.

Today the constructor wraps the caller's tooltip text in one HTML paragraph. It stores the result in the public `tooltip` field and puts it under `SHORT_DESCRIPTION`. Separately, it puts the key stroke under `ACCELERATOR_KEY`. The two never meet. Swing menus render the accelerator next to the menu text by themselves, but a toolbar button or a style button only shows `SHORT_DESCRIPTION`. Elsewhere in the program, the style buttons and style menu entries read `style.tooltip` directly and pass it to `setToolTipText`. So the shortcut is invisible everywhere except the menu bar.

The second gap is that the HTML is built once, inline in the constructor, from a local `fontsize`. The plain text the caller passed is not kept anywhere; only the wrapped form survives. A later change to the accelerator, or to the description, cannot rebuild the tooltip. Rebuilding would need the original text, and nothing holds it.

The fix therefore has two parts. First, keep the caller's plain text in a private field. Second, move the construction of the HTML into one protected method that builds from that text and from whatever key stroke is currently stored under `ACCELERATOR_KEY`. The constructor calls this method after storing the accelerator, and two small setters call it too. One setter replaces the description, the other replaces the accelerator. Reading the accelerator back through `getValue(ACCELERATOR_KEY)` keeps one source of truth, rather than a second field that could drift from the Action's own value table.

I considered formatting the shortcut at each call site, in the style button and menu entry code. That would duplicate the formatting and the HTML handling in several classes, and would still leave the public `tooltip` field without the shortcut. The tooltip belongs to the command, so the command should compose it.

For a readable shortcut I use what the standard library already offers. `InputEvent.getModifiersExText` handles the modifier part and `KeyEvent.getKeyText` handles the key code. A `KeyStroke` created with `CTRL_DOWN_MASK`, or with the old `CTRL_MASK`, reports both mask styles from `getModifiers()`, so the extended-text call should see the control bit either way. The exact words depend on the platform and locale; on a usual English setup the result is probably "Ctrl+S". A stroke of type `KEY_TYPED` has `VK_UNDEFINED` as its key code, so for that case I use the key character instead. With no modifiers the text is just the key, without a leading plus.

The shortcut text is inserted into HTML, so it needs care. A typed key stroke for '<' would otherwise open a tag. I escape the ampersand and angle brackets in the shortcut text only, and leave the caller's tooltip text untouched. The existing comment says markup in the tooltip is interpreted by Swing, and some callers may rely on that, so that behaviour stays as it is. The shortcut goes inside the same paragraph, after the description, in a grey span in parentheses. It inherits the font size and family of the paragraph.

One behaviour I deliberately keep: when the tooltip text is null, there is still no tooltip, even if an accelerator exists. Inventing a tooltip that says only "(Ctrl+S)" would change what the user sees for commands that chose to have none. In that branch the method sets `tooltip` to null and puts null under `SHORT_DESCRIPTION`. `AbstractAction.putValue` with a null value removes the key. In the constructor nothing was there before and no listeners are attached yet, so this matches the old "no SHORT_DESCRIPTION is set" outcome. Through the setter, it correctly clears a tooltip that existed before.

Here is an example. With `MainFrame.scale` at 1.5 and `MainFrame.tooltipFontSize` at 12, the size is still truncated to 18. Suppose a command is built with tooltip "Save" and a Ctrl+S key stroke. Today its `tooltip` is the paragraph with `font-size:18` containing just "Save". After the change it contains "Save" followed by a grey span reading "(Ctrl+S)". A command with a null accelerator keeps exactly the string it has today. That includes the area-measurement and point-on-curve commands, which pass null for the accelerator. Nothing is appended when the shortcut description is null.

Computing `fontsize` inside the rebuild method has a small side effect. A rebuild triggered by a setter uses the scale and font size current at that moment, not those from construction time. That seems right: a rebuilt tooltip should match the rest of the interface.

The constructor comments have to move with the code they describe. The truncation example and the markup note now sit in the rebuild method. The constructor gets a short note on why the accelerator is stored before the tooltip is built. The constructor's javadoc for the tooltip parameter should mention that the shortcut is shown after the text.

The setters are public because the point is to let a command's description or shortcut change at runtime while keeping the tooltip coherent. The rebuild method is protected, so a subclass that puts its own value under `ACCELERATOR_KEY` directly can refresh the tooltip itself. A subclass that calls `putValue` on the accelerator without going through the setter will still show a stale shortcut. That is a known limit, and the setter is the supported path.

Components that have already copied the tooltip string will not notice a later change. The style button and menu entry probably read `tooltip` once when they select or build a style. A setter call after that point updates the Action's own `SHORT_DESCRIPTION`, which Swing buttons bound to the Action pick up through the property change. Components that copied the public field need their own refresh, which is outside this class.

A test should pin down several things. It should check the exact tooltip string for a command without an accelerator, which must equal today's output. It should check that a Ctrl plus letter stroke appends a grey parenthesised shortcut. It should check that a typed '<' stroke appears escaped as `&lt;`. It should check that a null tooltip with an accelerator yields a null `tooltip` and no `SHORT_DESCRIPTION`. Finally, it should check that calling the accelerator setter with null removes the shortcut part again.

@@ -1,6 +1,8 @@
 package actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -37,6 +39,11 @@
     public String tooltip;
 
     /**
+     * the plain tooltip text given for this command, without HTML wrapping nor shortcut
+     */
+    private String tooltipText;
+
+    /**
      * The tool associated to this command, or null if nothing.
      */
     public AbstractTool tool;
@@ -52,7 +59,8 @@
      * @param owner               the owner MainFrame of the command.
      * @param tool                the tool associated to the Command.
      * @param name                the name of the Command.
-     * @param tooltip             the tooltip text of the Command, or null.
+     * @param tooltip             the tooltip text of the Command, or null. The accelerator, if any,
+     *                            is shown after it.
      * @param path                the file path for the ImageIcon of the Command.
      * @param accelerator         the accelerator key.
      * @param persistent          indicates if the Command is persitant.
@@ -68,20 +76,11 @@
         }
         this.tool = tool;
         this.owner = owner;
-        // The cast truncates. For example, scale 1.5 and tooltipFontSize 12 give 18, and 1.25 and 10
-        // give 12.
-        int fontsize = (int) (MainFrame.scale * MainFrame.tooltipFontSize);
-        if (tooltip != null) {
-            // The text is inserted into HTML, so any markup characters in the tooltip are
-            // interpreted by Swing.
-            this.tooltip = "<html><p style=\"color: blue; background-color: #FFF9D5; font-family:verdana; font-size:" + fontsize + "\">" + tooltip + "</p></html>";
-            putValue(SHORT_DESCRIPTION, this.tooltip);
-        } else {
-            // No SHORT_DESCRIPTION is set, so Swing shows no tooltip for this command.
-            this.tooltip = null;
-        }
+        this.tooltipText = tooltip;
         // A null key stroke leaves the command without a shortcut.
         putValue(ACCELERATOR_KEY, accelerator);
+        // The tooltip is built after the accelerator is stored, so that the shortcut can be shown in it.
+        updateTooltip();
         this.persistent = persistent;
     }
 
@@ -101,6 +100,26 @@
      */
     public boolean isPersistent() {
         return persistent;
+    }
+
+    /**
+     * Changes the tooltip text of the command and rebuilds its tooltip.
+     *
+     * @param tooltip the new tooltip text, or null to remove the tooltip.
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltipText = tooltip;
+        updateTooltip();
+    }
+
+    /**
+     * Changes the accelerator key of the command and rebuilds its tooltip.
+     *
+     * @param accelerator the new accelerator key, or null to remove the shortcut.
+     */
+    public void setAccelerator(KeyStroke accelerator) {
+        putValue(ACCELERATOR_KEY, accelerator);
+        updateTooltip();
     }
 
     /**
@@ -145,6 +164,53 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Rebuilds the HTML tooltip from the plain tooltip text and the current accelerator key.
+     * Without a plain tooltip text, the command has no tooltip, even with an accelerator.
+     */
+    protected void updateTooltip() {
+        if (tooltipText == null) {
+            // No SHORT_DESCRIPTION is set, so Swing shows no tooltip for this command.
+            tooltip = null;
+            putValue(SHORT_DESCRIPTION, null);
+            return;
+        }
+        // The cast truncates. For example, scale 1.5 and tooltipFontSize 12 give 18, and 1.25 and 10
+        // give 12.
+        int fontsize = (int) (MainFrame.scale * MainFrame.tooltipFontSize);
+        String shortcut = describeKeyStroke((KeyStroke) getValue(ACCELERATOR_KEY));
+        // The text is inserted into HTML, so any markup characters in the tooltip are
+        // interpreted by Swing. The shortcut, when there is one, follows it in grey.
+        String html = "<html><p style=\"color: blue; background-color: #FFF9D5; font-family:verdana; font-size:" + fontsize + "\">" + tooltipText;
+        if (shortcut != null) {
+            html += " <span style=\"color: gray\">(" + shortcut + ")</span>";
+        }
+        tooltip = html + "</p></html>";
+        putValue(SHORT_DESCRIPTION, tooltip);
+    }
+
+    /**
+     * Returns a readable text for a key stroke, such as "Ctrl+S", escaped for HTML.
+     *
+     * @param stroke the key stroke, or null.
+     * @return the readable text, or null if there is no key stroke.
+     */
+    private static String describeKeyStroke(KeyStroke stroke) {
+        if (stroke == null) {
+            return null;
+        }
+        String key;
+        if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            key = String.valueOf(stroke.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(stroke.getKeyCode());
+        }
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String text = modifiers.isEmpty() ? key : modifiers + "+" + key;
+        // The shortcut is placed inside the HTML tooltip, so its own markup characters are escaped.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * convenience method redirected to the MainFrame method (static)
      *
      * @param key the key resource
